The scan screen gives no way to light up a code, so scanning in a dim room or a shaded shelf depends on whatever light there is. Let the user switch the phone's torch on and off by tapping the camera preview, in every scan mode. The torch starts off, keeps its setting when scanning restarts after a failed lookup, and is off again after the user leaves the screen and returns.

Today `initView` creates the `ZXingScannerView` and adds it to `binding.container`, and nothing there gives the user control over the camera light. A tap on the preview has no handler, so it does nothing. In poor light the only options are to move the code or the phone. The scanner library already offers `setFlash` on the view, so what is missing is a way for the user to reach it and a clear rule for when the light goes off.

I make the whole preview the control by putting a click listener on `mScannerView`. A dedicated button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, all of which live in resources. The tap can be added here alone, and a button could later call the same function. The listener does not look at the scan mode, so the torch works in all of them. `fragmentOwnerScanner(data: String = "")` creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The library also has a toggle call, but I keep the wanted state in `torchOn` and pass it explicitly through `setTorch`. The camera can be stopped while the view still exists, for instance between a decoded result and the next start, and at that moment the camera cannot say what the user last chose. As far as I know, `setFlash` remembers its value when no camera is open and applies it on the next start, whereas the toggle only acts on an open camera. That memory is what should bring the light back when scanning resumes after a failed lookup, and it is worth checking against the library version in use.

The same memory causes a problem on leaving the screen. `onStop` currently only calls `stopCamera()`, so a remembered torch would light up again as soon as the user returned. I therefore call `setTorch(false)` before `stopCamera()`, while the camera is normally still open, which clears both the field and the scanner's stored value. On a device without a flash unit I expect `setFlash` to do nothing visible, so a tap there only flips `torchOn`.

For example, two taps on the preview do nothing under the present lines. Under the new ones the first tap takes `torchOn` from false to true and calls `setFlash(true)`, and the second takes it back to false and calls `setFlash(false)`. If the user taps once, leaves and comes back, `onStop` has already set `torchOn` to false, so the preview returns dark and the next tap switches the light on. A test should pin down that alternation, the `setFlash(false)` before `stopCamera()` in `onStop`, and that a tap made while the camera is stopped still flips the last choice. The light itself needs a manual check on a real device, including one failed lookup with the torch on.

@@ -66,7 +66,24 @@
                 return CustomViewFinderView(context!!)
             }
         }
+        // The whole preview acts as the torch switch, whatever the scan mode is.
+        mScannerView?.setOnClickListener { setTorch(!torchOn) }
         binding.container.addView(mScannerView)
+    }
+
+    /**
+     * The user's last torch choice. Kept here because the camera cannot report it while it is
+     * stopped.
+     */
+    private var torchOn: Boolean = false
+
+    /**
+     * Switches the torch and records the choice. The scanner view keeps the value as well, so the
+     * light comes back when the camera restarts after a failed lookup.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        mScannerView?.setFlash(on)
     }
 
     override fun setupView() {
@@ -117,6 +134,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the camera stops, otherwise the scanner view would light the torch again
+        // as soon as the user returns to this screen.
+        setTorch(false)
         mScannerView?.stopCamera()
     }
 
